The overall progress bar and timer on the imitation-result playback screen can go wrong in several ways. Any extra source change reported by the shared player pushes the sentence count past the end of the list, and the next progress tick then crashes the screen. The bar value overflows on long paragraphs. Once playback stops, the bar and timer stay frozen at their last values instead of going back to the full-length display shown before playing. Progress should only follow this screen's own playlist, stay within range, and reset cleanly when playback stops.

Right now updateProgress runs on every onProgress callback whenever audioPlayer is non-null. It adds up the durations of the first playedCount - 1 entries of sentences, adds audioPlayer.getCurrentPosition(), and feeds that sum into the bar as 1000 * (preTotalDuration + position) / totalDuration and into the timer. playedCount is the only link between the player and the list. It is reset to 0 when the play button starts the playlist and incremented in onSourceChanged for every source change, whatever the source is.

That counter is trusted without any bound. The AudioPlayer is a bound service, so it is probably shared, and the listener hears whatever it does, not only what this screen started. If the player reports two more source changes than there are sentences, the loop asks for sentences.get(k) with k equal to sentences.size(). Take durations of 2.5 s and 3 s, so totalDuration is 5500. If playedCount reaches 4, the loop runs for k of 0, 1 and 2, and the third get throws IndexOutOfBoundsException inside a player callback, which brings the activity down. Progress events that arrive before this screen has started anything are used too, with playedCount at 0. They add the position of some unrelated source to nothing and move the bar and timer.

The arithmetic has a second weakness. 1000 * (preTotalDuration + position) is int math. It overflows once the elapsed time passes 2,147,483 ms, about 35.8 minutes. For a 40 minute recording at 2,400,000 ms elapsed the product wraps negative and the bar jumps backwards. Nothing caps the elapsed value either. Each duration is truncated to whole milliseconds when summed, so the real position in the final sentence can run a little past totalDuration. The timer then shows more than the full length.

The third problem is what happens at the end. onStopped only restores the play icon. The bar keeps its last value and the timer keeps the last elapsed time. Before the first play, the response handler set the timer to the full length. So the screen does not return to its initial state, and the next start from the top shows stale numbers until the first progress tick.

I want a single notion of "this screen's playlist is running". I'll add a boolean field, playlistActive. It is set to true in the start-from-the-top branch of the play button, next to playedCount = 0, and cleared in onStopped. onSourceChanged ignores changes while the flag is false, so neither the sentence text nor the count moves for foreign sources. updateProgress returns early when the player is null, the flag is false, or playedCount is still 0. In that last case no sentence of ours has started yet, and the field comment already says the current entry is playedCount - 1.

I set the flag before startPlaylist is called, not after. If the service reports the first source change synchronously inside startPlaylist, it still gets counted. The opposite risk is that startPlaylist reports a stop synchronously and clears the flag. That branch is only reached when the player is neither playing nor paused, so there is probably nothing for it to stop. I accept that ordering.

Inside updateProgress I clamp the number of finished sentences to sentences.size(). An unexpected count then sums the whole list instead of indexing past it. I clamp the elapsed value to totalDuration and compute the bar with a long, as (int) (1000L * elapsed / totalDuration). Since elapsed never exceeds totalDuration, the result always lies between 0 and 1000 and fits in an int. The totalDuration > 0 check stays, for the empty-payload case. The timer shows the clamped elapsed value, so it never reads past the full length.

I considered replacing the counter with a lookup of the current sentence by its text or by sourceId. The source is shown directly as sentence text, but a paragraph can repeat a sentence. I don't know the meaning of sourceId, since startPlaylist is given an empty string there. Keeping the counter and bounding it is the smaller change, and it relies only on what the file already assumes.

For the reset I'll add a small private method. It sets the bar to 0 and the timer to the formatted totalDuration. It is called from onStopped, just before startPlaylist, and in place of the direct timerView.setText in the response handler. The initial display, the display after a stop, and the display at a fresh start then all come from one place. The null checks on progressBar and timerView follow the existing style in updateProgress. The response handler keeps its comment about showing the full length, which stays true.

With the example durations, playedCount 2 and position 1000 ms still give preTotalDuration 2500, elapsed 3500, bar 1000 * 3500 / 5500 = 636 and a timer of 3500 ms, exactly as today. With playedCount 4 the current code throws. Under the new lines finishedCount is min(3, 2) = 2, preTotalDuration is 5500, elapsed is capped at 5500, and the bar shows 1000. With 2,400,000 ms elapsed on a long paragraph, the long arithmetic gives the right thousandths instead of a negative value.

Some edge cases need care. An empty payload keeps totalDuration at 0. The bar is then never set from progress, and the timer shows 0, both now and after a stop. Pause and resume do not touch the flag, so progress keeps being tracked across a pause. onStopped probably fires only when playback really ends; the existing icon handling already treats it that way. After a stop, late progress ticks are ignored, so the reset display stays put. The comments on playedCount, on updateProgress, on onStopped and on onSourceChanged need updating so they describe the flag, the clamping and the reset.

A test should cover four things. Progress ticks before any start, or after a stop, leave the bar and timer alone. One source change too many does not throw and shows a full bar. A very long elapsed time gives a bar between 0 and 1000. A stop returns the bar to 0 and the timer to the full length. The existing worked example should still give 636 and 3500 ms.

@@ -52,42 +52,69 @@
     private int totalDuration;
     /**
      * Counts source changes since playback last started from the top, so the sentence now playing
-     * is entry playedCount - 1.
+     * is entry playedCount - 1. Only changes seen while playlistActive is set are counted.
      */
     private int playedCount;
+    /**
+     * True from the moment this screen starts its playlist until the player reports a stop; player
+     * events outside that window are ignored so they cannot move the bar or the sentence count.
+     */
+    private boolean playlistActive;
     private ProgressBar progressBar;
     private TextView timerView;
 
     /**
      * Overall position is the summed durations of the earlier sentences plus the player's position
-     * in the current one. Example: durations of 2.5 s and 3 s give a totalDuration of 5500. With
-     * playedCount 2 and position 1000 ms, preTotalDuration is 2500, the bar gets 1000 * 3500 /
-     * 5500 = 636, and the timer shows 3500 ms formatted.
+     * in the current one, capped at totalDuration. Example: durations of 2.5 s and 3 s give a
+     * totalDuration of 5500. With playedCount 2 and position 1000 ms, preTotalDuration is 2500, the
+     * bar gets 1000 * 3500 / 5500 = 636, and the timer shows 3500 ms formatted. Events that arrive
+     * while this screen's playlist is not running, or before its first sentence has started, are
+     * ignored.
      */
     private void updateProgress(final float progress) {
-        if (audioPlayer != null) {
-            int preTotalDuration = 0;
-
-            // durations of the sentences that have already finished playing
-            for (int k = 0; k < playedCount - 1; ++k) {
-                Post p = sentences.get(k);
-                preTotalDuration += p.getDuration() * 1000;
-            }
-
-            int position = audioPlayer.getCurrentPosition();
-            // The totalDuration check avoids dividing by zero before the response arrives or when
-            // the payload is empty; the bar value is in thousandths of the whole.
-            if (progressBar != null && totalDuration > 0) {
-                int percentage = 1000 * (preTotalDuration + position) / totalDuration;
-                progressBar.setProgress(percentage);
-            }
-
-            if (timerView != null) {
-                timerView.setText(TimeFormatter.formatDuration(preTotalDuration + position));
-            }
+        if (audioPlayer == null || !playlistActive || playedCount == 0) {
+            return;
+        }
+
+        // durations of the sentences that have already finished playing; a count past the end of
+        // the list sums the whole list instead of indexing beyond it
+        int finishedCount = Math.min(playedCount - 1, sentences.size());
+        int preTotalDuration = 0;
+        for (int k = 0; k < finishedCount; ++k) {
+            Post p = sentences.get(k);
+            preTotalDuration += p.getDuration() * 1000;
+        }
+
+        int position = audioPlayer.getCurrentPosition();
+        int elapsed = Math.min(preTotalDuration + position, totalDuration);
+
+        // The totalDuration check avoids dividing by zero before the response arrives or when
+        // the payload is empty; the bar value is in thousandths of the whole, computed in long so
+        // long paragraphs cannot overflow it.
+        if (progressBar != null && totalDuration > 0) {
+            int percentage = (int) (1000L * elapsed / totalDuration);
+            progressBar.setProgress(percentage);
+        }
+
+        if (timerView != null) {
+            timerView.setText(TimeFormatter.formatDuration(elapsed));
         }
     }
 
+    /**
+     * Puts the bar back to the start and the timer back to the full length, as shown before
+     * playback begins.
+     */
+    private void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        if (timerView != null) {
+            timerView.setText(TimeFormatter.formatDuration(totalDuration));
+        }
+    }
+
     private AudioPlayer.PlayerListener playerListener = new AudioPlayer.PlayerListener() {
 
         @Override
@@ -105,9 +132,12 @@
 
         }
 
-        // Restores the play icon when playback stops.
+        // Restores the play icon and the initial bar and timer when playback stops, and stops
+        // counting source changes until the playlist is started again.
         @Override
         public void onStopped(AudioPlayer player) {
+            playlistActive = false;
+            resetProgress();
             ((ImageView) findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_play_all);
         }
 
@@ -116,10 +146,14 @@
             updateProgress(progress);
         }
 
-        // Each switch to a new source shows its text and counts one more sentence started, which
-        // moves the base that updateProgress adds to.
+        // While this screen's playlist runs, each switch to a new source shows its text and counts
+        // one more sentence started, which moves the base that updateProgress adds to.
         @Override
         public void onSourceChanged(AudioPlayer player, String source, String sourceId) {
+            if (!playlistActive) {
+                return;
+            }
+
             currentSentenceView.setText(source);
             ++playedCount;
         }
@@ -237,6 +271,8 @@
                                 // Starting from the top resets the counter that onSourceChanged
                                 // increments, so progress restarts from the first sentence.
                                 playedCount = 0;
+                                playlistActive = true;
+                                resetProgress();
                                 findViewById(R.id.sentence_view).setVisibility(View.VISIBLE);
                                 audioPlayer.startPlaylist(AudioPlayer.PlayMode.CD, sentences, "", 0);
                                 ((ImageView) findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_pause_all);
@@ -246,7 +282,7 @@
 
                     // Before playback starts, the timer shows the full length rather than elapsed
                     // time.
-                    timerView.setText(TimeFormatter.formatDuration(totalDuration));
+                    resetProgress();
                 } else {
                     handleError(e);
                 }
